When the dashboard activity is recreated, for example on rotation or after the system reclaims it, the screen stops matching its own state. The tab fragments that come back are not the ones the bottom bar switches, so tabs do nothing or draw over each other. The mini player also loses its playlist, titles and visibility although audio may still be playing. After recreation the dashboard should open on the playlist tab with working tab switching, and a mini player that was showing should return with its content while the player service is still there.

The dashboard keeps its three tab fragments in properties initialised together with the activity: `SurahFragment()`, `PlaylistFragment()` and `JuzFragment()` are constructed each time a `DashboardActivity` instance is constructed. `activeFragment` starts as the new `playListFragment`. On a first launch that is correct, because the fragment manager is empty and these instances are the ones that get added to the container.

A recreated activity is different. The framework builds a new `DashboardActivity`, and `super.onCreate(savedInstanceState)` restores the fragments that the old activity had added, under the same tags. The properties now hold three fresh objects, while the container holds the restored ones. `addFragment` uses the class name as the tag and adds each class at most once, so it finds the restored fragment by tag and skips the add, but then calls hide and show on the fresh instance that was never attached.

Take a user who has opened only the playlist tab and rotates. The restored playlist fragment is on screen. With the present lines, a switch to surah finds no surah tag and adds the new `surahFragment`, but it hides the new, unattached `playListFragment`, so the restored playlist stays visible in the same container and the two lists overlap. With the new lines, `playListFragment` is the restored object, so the same switch hides it and only surah remains.

Take a second user who was on surah when the device rotated, with the playlist hidden behind it. At present the restored surah stays visible and the restored playlist stays hidden. Choosing playlist finds the tag, then hides and shows detached objects, so nothing changes on screen. With the new lines, startup hides the restored surah and shows the restored playlist, and later switches act on the attached instances.

The cause is the moment at which the instances are chosen. Property initialisers run before the saved state is restored, so they cannot know about restored fragments. I therefore make the four properties `lateinit` and assign them in `initFragments`, which `onCreate` calls just before the first `addFragment`. A small reified helper, `findOrCreate`, looks up the class name as a tag and constructs a fragment only when the lookup finds nothing. The tag matches the one `addFragment` uses, so both agree on what already exists.

An alternative is to remove every restored fragment and start over with new ones. That would also make switching work, but it throws away the view state the framework has just restored, such as scroll positions, and makes each list load again. Locking the orientation would hide the rotation case only, since the activity can also be recreated after the system reclaims it. Reusing the restored instances is the smaller and more complete answer.

I choose to come back on the playlist tab instead of the last selected one. The bottom bar is a separate view with its own highlighted item, and restoring another tab would require moving that highlight as well, or the bar and the content would disagree. Starting on playlist is what a fresh launch does, so the bar's starting item probably matches it already. I still have to check that the bar does not remember its own selection across recreation.

Because the playlist becomes the active tab, the surah and juz fragments must be hidden if they came back visible. `initFragments` does this only for those where `isAdded` is true, so a fresh launch, where neither is attached, queues an empty transaction and behaves as it does now. After that, `addFragment(activeFragment)` either adds the new playlist fragment or hides and shows the restored one, and in both cases it ends up visible.

The mini player has the same kind of gap. `playlist` is set only from a `play_list` extra in a state broadcast, and the comment on it says that such a broadcast must arrive before the mini player is clicked. A recreated activity starts with `playlist` unassigned. If the next broadcast makes the bars visible but carries no `play_list`, a tap on the bar would read an uninitialised `lateinit` property and crash. The bars themselves probably start hidden in the layout, so playing audio has no visible control until another broadcast comes.

I save this state in `onSaveInstanceState`. The playlist is stored whenever it has been initialised, even if the bars are hidden, because a later broadcast may show them without sending the playlist again. `Playlist` is already read with `getParcelable`, so it can go into the bundle as it is. I also store whether `mediaPlayer` is visible, together with the text of `tvTitleSurah` and `tvTitleSurahId`. Saving the displayed text is simpler than keeping the player list and position just to look the surah up again.

I do not store whether audio is playing or paused, because that can change between saving and restoring, and `IS_PLAYING` is the live answer. The receiver already turns `IS_PLAYING` into the button icon, the disc animation and the visible bars. I move that branch into `showPlayState`, so the receiver and the restore path cannot drift apart. The receiver keeps its behaviour: playing shows the bars, and paused only changes the icon and stops the disc.

The paused case matters on restore. Suppose the bar is visible, `IS_PLAYING` is false and the activity rotates. `showPlayState` alone would set the play icon but leave the bars hidden, since the paused branch does not touch visibility. `restoreMiniPlayer` therefore makes both bars visible first and then calls `showPlayState`. If the saved flag is false, because playback was stopped or the bars never appeared, it leaves them hidden.

Process death is the other edge. The saved bundle survives it, but the player service probably does not, and a bar whose button has nothing to control would be misleading. `restoreMiniPlayer` therefore returns early when `PLAYER_SERVICE` is null, after putting the playlist back, which does no harm. A stop that happens while no dashboard exists is less clear: whether `PLAYER_SERVICE` is cleared then still has to be checked, since the saved flag alone would bring the bar back.

Tests should recreate the activity and look at the attached fragments. After opening surah and recreating, the playlist should be visible, surah hidden, and exactly one fragment should exist per tag; switching tabs should then leave only one of them visible. For the mini player, a state broadcast followed by recreation should keep the titles and the bars, both playing and paused, and a tap should open the same playlist. With a null `PLAYER_SERVICE` the bars should stay hidden. `PlaylistFragment` casts its activity to `DashboardActivity` and writes `countPlaylist`, and that keeps working, because the restored fragment is attached to the new activity.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -82,8 +83,8 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
-     * Set only from a "play_list" extra in a state broadcast; such a broadcast must have arrived
-     * before the mini player is clicked.
+     * Set from a "play_list" extra in a state broadcast, or from the saved state of a recreated
+     * activity; one of the two must have happened before the mini player is clicked.
      */
     private lateinit var playlist: Playlist
 
@@ -92,16 +93,18 @@
     private lateinit var mBilling: Billing
 
     /**
-     * Each fragment is created once with the activity and reused; addFragment only hides and shows
-     * them after their first add.
-     */
-    private val surahFragment = SurahFragment()
-    private val playListFragment = PlaylistFragment()
-    private val juzFragment = JuzFragment()
-    /**
-     * The fragment addFragment hides on the next switch; it starts as the playlist tab.
-     */
-    private var activeFragment: Fragment = playListFragment
+     * Assigned by initFragments after super.onCreate, because a recreated activity gets its
+     * fragments back from the fragment manager and must switch those instances, not new ones.
+     * addFragment only hides and shows them after their first add.
+     */
+    private lateinit var surahFragment: Fragment
+    private lateinit var playListFragment: Fragment
+    private lateinit var juzFragment: Fragment
+
+    /**
+     * The fragment addFragment hides on the next switch; initFragments sets it to the playlist tab.
+     */
+    private lateinit var activeFragment: Fragment
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     companion object {
@@ -110,6 +113,14 @@
          * and hide the player bars.
          */
         const val REQUEST_CODE_UPDATE = 100
+
+        /**
+         * Keys of the mini player values kept in the saved instance state.
+         */
+        private const val STATE_PLAYLIST = "state_playlist"
+        private const val STATE_PLAYER_VISIBLE = "state_player_visible"
+        private const val STATE_TITLE_ARABIC = "state_title_arabic"
+        private const val STATE_TITLE_NAME = "state_title_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,9 +186,11 @@
             startActivity(Intent(this, AccountActivity::class.java))
         }
 
-        // On this first call the playlist fragment is added, then hidden and shown again as
-        // itself, so it ends up visible.
+        initFragments()
+        // On this first call the playlist fragment is added unless it was restored, then hidden
+        // and shown again as itself, so it ends up visible.
         addFragment(activeFragment)
+        savedInstanceState?.let { restoreMiniPlayer(it) }
 
         bottomBar.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelect(pos: Int): Boolean {
@@ -273,6 +286,67 @@
         }
     }
 
+    private fun initFragments() {
+        surahFragment = findOrCreate { SurahFragment() }
+        playListFragment = findOrCreate { PlaylistFragment() }
+        juzFragment = findOrCreate { JuzFragment() }
+        activeFragment = playListFragment
+
+        // The dashboard always opens on the playlist tab, so another tab that was restored as
+        // visible has to be hidden first.
+        val transaction = fragmentManager.beginTransaction()
+        listOf(surahFragment, juzFragment)
+            .filter { it.isAdded }
+            .forEach { transaction.hide(it) }
+        transaction.commit()
+    }
+
+    // Looks up the same class name tag that addFragment uses when it adds a fragment.
+    private inline fun <reified T : Fragment> findOrCreate(create: () -> T): T =
+        fragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept even while the bars are hidden, since a later broadcast may show them without
+        // sending the playlist again.
+        if (::playlist.isInitialized) {
+            outState.putParcelable(STATE_PLAYLIST, playlist)
+        }
+        outState.putBoolean(STATE_PLAYER_VISIBLE, mediaPlayer.visibility == View.VISIBLE)
+        outState.putCharSequence(STATE_TITLE_ARABIC, tvTitleSurah.text)
+        outState.putCharSequence(STATE_TITLE_NAME, tvTitleSurahId.text)
+    }
+
+    private fun restoreMiniPlayer(state: Bundle) {
+        state.getParcelable<Playlist>(STATE_PLAYLIST)?.let { playlist = it }
+
+        // Without a player service, e.g. after process death, the bars would control nothing.
+        if (!state.getBoolean(STATE_PLAYER_VISIBLE) || PLAYER_SERVICE == null) {
+            return
+        }
+
+        tvTitleSurah.text = state.getCharSequence(STATE_TITLE_ARABIC)
+        tvTitleSurahId.text = state.getCharSequence(STATE_TITLE_NAME)
+        // showPlayState leaves the visibility alone while paused, so the bars are shown here.
+        mediaPlayer.toVisible()
+        bottomMediaPlayer.toVisible()
+        showPlayState()
+    }
+
+    private fun showPlayState() {
+        // The bars become visible only while playing; in the paused branch they keep whatever
+        // visibility they already had.
+        if (IS_PLAYING) {
+            btnPlay.setImageResource(R.drawable.ic_pause_fill)
+            ivDisc.animationRotation()
+            mediaPlayer.toVisible()
+            bottomMediaPlayer.toVisible()
+        } else {
+            btnPlay.setImageResource(R.drawable.ic_play)
+            ivDisc.clearAnimation()
+        }
+    }
+
     private fun addFragment(fragment: Fragment?) {
         fragment?.let {
             // The class name serves as the tag, so each fragment class is added to the container
@@ -298,17 +372,7 @@
                     mediaPlayer.toGone()
                     bottomMediaPlayer.toGone()
                 } else {
-                    // The bars become visible only while playing; in the paused branch they keep
-                    // whatever visibility they already had.
-                    if (IS_PLAYING) {
-                        btnPlay.setImageResource(R.drawable.ic_pause_fill)
-                        ivDisc.animationRotation()
-                        mediaPlayer.toVisible()
-                        bottomMediaPlayer.toVisible()
-                    } else {
-                        btnPlay.setImageResource(R.drawable.ic_play)
-                        ivDisc.clearAnimation()
-                    }
+                    showPlayState()
 
                     it.getParcelable<Playlist>("play_list")?.let { dt -> playlist = dt }
 
